The upload screen builds its preview by decoding the chosen picture at full resolution. A typical camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB just to fill one view. That can run the app out of memory and crash the screen before the user can type a caption. The failure is an Error, not an exception, so the warning-and-continue handling around the preview never catches it. The preview should be decoded at roughly screen size. The uploaded copy must stay the untouched full-size original.

Today onCreate opens pictureUri through the content resolver and passes the stream straight to BitmapFactory.decodeStream(in). That call decodes every pixel of the source. Pictures picked from a gallery or taken with a camera are commonly 12 megapixels or more. At four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes, which is much more than the preview ImageView can show on any phone screen. Most of that memory is wasted, and on devices with a modest heap the decode fails outright.

When the decode runs out of memory, BitmapFactory throws OutOfMemoryError. The surrounding catch clause names IOException and RuntimeException, and OutOfMemoryError is neither. So the comment's promise that "a preview that fails to open is logged as a warning and the screen stays usable" does not hold for the most likely failure on large pictures. The error escapes onCreate and the activity dies. Widening the catch to Error would only hide the problem. It would also leave the process with its heap exhausted, and Logger.warn is probably declared for exceptions anyway. The real fix is to stop asking for that much memory.

The standard way is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I pick an inSampleSize, clear inJustDecodeBounds, and decode again. A content stream cannot be rewound in general, so each pass opens its own stream from pictureUri with try-with-resources, the same way the preview and upload already do. The uri is then opened three times instead of twice. The header comment at the top of the file states the count, so I have to correct it there.

For the target size I use the longer side of the display from getResources().getDisplayMetrics(). The preview probably never appears larger than the screen. Its view has no measured size yet during onCreate, so the screen is the best bound available at that point. The sample size starts at 1 and doubles while the longer side of the picture divided by it still exceeds that bound. I stay with powers of two because the decoder rounds other values down to a power of two anyway. An explicit power makes the result predictable and easy to test.

I put the arithmetic in a small static method that takes width, height and the bound. That keeps it free of Android state, so a plain unit test can pin it down. The decoding itself goes in a private method that returns the Bitmap and throws IOException. onCreate keeps its existing try and catch and just passes that method's result to setImageBitmap. This keeps the warning behaviour for unreadable sources where it already is, and only one new import is needed, android.graphics.Bitmap, for the return type.

Here is a worked example. For a 4000 by 3000 photo on a 1080 by 1920 screen, the bound is 1920. With sample size 1 the longer side is 4000, which is over the bound. With 2 it is 2000, still over. With 4 it is 1000, so the loop stops at 4. The preview is about 1000 by 750, roughly 3 MB instead of 48 MB, and still sharp on the screen. For a 1200 by 900 picture on the same screen, 1200 is already within 1920, so the sample size stays 1 and the picture decodes exactly as it does today.

Undecodable data has to behave as before. At present decodeStream returns null and the view stays empty. With bounds decoding, a stream the decoder does not understand leaves outWidth and outHeight at -1. I check for non-positive dimensions after the first pass and return null without opening the stream again, so the view stays empty as it does now. The comment in onCreate that names decodeStream is reworded so it describes the new path and does not name a call onCreate no longer makes.

A null stream also needs care. openInputStream may return null for some providers. try-with-resources with a null resource simply skips the close. decodeStream with a null stream returns null and leaves the bounds at 0. The dimension check therefore covers this case as well, and nothing new is thrown. A SecurityException or similar from the resolver is still a RuntimeException and still lands in the existing catch in onCreate.

For robustness, the sampling loop must not spin if it is given a bound of zero. Display metrics should never report zero, but a loop that divides by a doubling int must terminate. So the helper returns 1 when the bound is not positive. For huge dimensions the doubling stays finite, because the quotient drops to the bound long before the int overflows.

The upload path is deliberately untouched. It still opens pictureUri on its own and copies the raw bytes unscaled into group_pictures, so the request still carries the full original as both the image and the thumbnail path. Downscaling affects only what is shown on this screen, never what is stored or sent to the group manager. That matters because the stored file and the request format are things other code probably depends on.

Callers start this activity with an intent carrying "picturePath", and none of that changes. The extra is read the same way, and the screen's buttons, caption and finishing rules are unchanged. The only difference a user notices is that large pictures now show a preview instead of crashing the screen. There is a slight softening on pictures bigger than the display, which the eye cannot see at that size anyway.

A unit test should cover the sample-size helper with representative inputs. It should expect 4 for 4000 by 3000 against 1920, 1 for 1200 by 900 against 1920, and 2 for a picture exactly twice the bound plus one. It should also expect the portrait orientation, 3000 by 4000, to give the same 4 as landscape, and a non-positive bound to give 1. An instrumented check could open a large generated JPEG and assert that the preview bitmap's width is at most the screen's longer side.

@@ -1,14 +1,17 @@
 /*
  * Previews a picture given as a content uri string in the "picturePath" extra, takes a caption,
  * and on upload copies the picture into the app's private files before sending an add request of
- * type "groupPicture". The same pictureUri is opened twice: in onCreate to decode the preview and
- * in upload to copy the bytes. The request carries the caption and the copy's path as both the
- * image and the thumbnail path. The screen finishes only after a successful copy and send; on
+ * type "groupPicture". The same pictureUri is opened three times: twice in onCreate, first to read
+ * the picture's size and then to decode a preview scaled down to about the screen's size, and once
+ * in upload to copy the bytes unscaled. The request carries the caption and the copy's path as
+ * both the image and the thumbnail path. The screen finishes only after a successful copy and
+ * send; on
  * failure it stays open and deletes the partial copy.
  */
 package com.zalnenia.ui.activities;
 
 import android.app.ActionBar;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,9 +56,9 @@
         // resolver.
         pictureUri = Uri.parse(getIntent().getStringExtra("picturePath"));
         // A preview that fails to open is logged as a warning and the screen stays usable;
-        // decodeStream returns null for data it can't decode, leaving the view empty.
-        try (InputStream in = getContentResolver().openInputStream(pictureUri)) {
-            ((ImageView) findViewById(R.id.group_upload_preview)).setImageBitmap(BitmapFactory.decodeStream(in));
+        // data that can't be decoded gives no bitmap, leaving the view empty.
+        try {
+            ((ImageView) findViewById(R.id.group_upload_preview)).setImageBitmap(decodePreview());
         } catch (IOException | RuntimeException e) {
             Logger.warn(e);
         }
@@ -79,6 +82,46 @@
         getActionBar().setCustomView(header, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT));
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+    }
+
+    /**
+     * Decodes the picture for the preview, sampled down so that its longer side is at most about
+     * the screen's longer side; a full-size camera picture would otherwise need tens of megabytes.
+     * Returns null for data that can't be decoded.
+     */
+    private Bitmap decodePreview() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(pictureUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(pictureUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side of a width by height picture down to
+     * maxSide or less: 4000 by 3000 against 1920 gives 4. A maxSide of zero or less gives 1.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Keeps a copy of the picture in the app's files and adds it to the group. */
